Moving between the peer review screens is unreliable in two ways. When a classmate's submission is left with the system back button or gesture instead of the back control on the screen, the review queue is not loaded again, so it can still offer work that has just been reviewed. A quick second tap is also acted on: it can open the same screen twice, or go back two steps and even leave the activity. The queue should reload however the submission was left, and each screen should cause at most one move.

Two weaknesses here share a root: the navigation callbacks do not know which destination they speak for. `onBack` is one lambda for the whole graph, and it pops whatever happens to be on top when it runs. The stale mark for the queue is written by one particular callback of the submission screen, not by the fact that a submission was opened. I want to fix both together, because the same few callbacks are involved.

The queue comes first. The `KEY_QUEUE_STALE` flag is set to true in one place only, the `onBackClick` lambda given to `PeerReviewViewSubmissionRoute`. The system back button and the back gesture do not go through that lambda, because `NavHost` installs its own back handling and pops the entry itself. The queue then returns with the flag still false, `LaunchedEffect(stale)` finds nothing to do, and `viewModel.retry()` is not called from there. Since a review may have been submitted in between, the list and its count can be out of date.

Take a stack of instructions, queue and submission. With the on-screen back control, the present lambda sets the flag on the queue's entry, pops the submission, and the queue reloads. With system back the stack ends up the same, instructions and queue, but the flag was never set and the old list stays. With the new lines the flag is already true from the moment the submission was opened, so both routes end in one call to `retry`.

One alternative is a back handler inside the submission destination that runs the same lambda. It would work for this case, but it takes the gesture away from `NavHost`, which costs the predictive back animation, and any further way of leaving the screen would need the same care. Marking the queue when it opens a submission is simpler to reason about: the queue knows it is about to be covered, and no exit path has to cooperate.

The mark cannot simply move to the opening side while the effect stays as it is, though. The present effect is keyed on `stale`, and the queue is still composed while the transition to the submission runs. Setting the flag there would restart the effect at once, reload the queue behind the opening submission and clear the flag, so nothing would be left to trigger a reload on return. The effect therefore has to depend on whether the queue is the current destination, and only then read the flag.

`currentBackStackEntryAsState` from navigation-compose gives me that. `ReloadStaleQueue` compares the current entry's id with the queue's own id and keys its `LaunchedEffect` on the result. While the submission is on top the result is false. When the submission is popped it becomes true, the flag is read, `onReload` runs and the flag is cleared. On the first visit the flag has never been set, so no extra load is asked for.

Predictive back matters for this choice. When a gesture starts, the queue can be composed underneath the submission before the user has decided to leave. An effect that ran merely on entering composition would use up the flag at that point, and if the user then cancelled the gesture and submitted a review, the later return would not reload anything. The current entry changes only when the pop really happens, so a cancelled gesture leaves the flag untouched.

The second weakness is repeated taps. After a pop, the outgoing screen stays composed and can still receive input until its exit animation ends. `navigateBackOrExit` looks only at the controller's state at the time of the call. Suppose the stack is instructions and submission, and the user taps back twice quickly. The first call pops the submission. The second finds `previousBackStackEntry` null, because instructions is now the only destination, and calls `onExit()`. The user wanted one step back and loses the whole activity.

From a classmate's submission the same double tap goes wrong differently. The second call of the `onBackClick` lambda writes the stale flag to the instructions entry and then pops the queue as well, so the user lands two levels down. In the forward direction, two taps on the submission or review button call `navController.navigate` twice and stack two copies of the same screen, and back then has to be pressed once for each copy.

I therefore give each destination a small `DestinationNavigator` tied to its own back stack entry. Both `open` and `back` first check that this entry is still the controller's current one, and do nothing otherwise. Because navigating and popping update the controller's back stack immediately, the second tap in each of the cases above sees another entry on top and is dropped. For the stack of instructions and submission, the result is one pop, with the instructions still open.

A common alternative is to act only while the entry's lifecycle is resumed. I decide against it because of `onDone`. That callback probably follows a finished upload, which can complete while the app is in the background, when the entry is not resumed. Dropping it then would leave the user on a form that is already submitted. The identity of the current entry does not depend on the activity's state, so `onDone` still goes back in that situation, while an `onDone` that arrives after the user has already left is ignored.

The queue's event collector needs the same guard, because a quick double tap in the list can probably produce two `NavigateToSubmission` events. The first one opens the submission, and only a successful `open` sets the stale flag, which is why `open` returns a Boolean. The effect is now keyed on `destination` as well as `viewModel`. To keep it from restarting whenever the caller passes a new `onExit` lambda, `rememberDestinationNavigator` reads `onExit` through `rememberUpdatedState` and keys the navigator only on the controller and the entry.

Leaving at the first destination keeps its present condition: with no previous entry, or when the pop fails, `onExit()` is called. Nothing is popped in the first of those cases, so the entry stays current and a second tap there calls `onExit()` again, as it does today. That should be harmless if the callback finishes the activity, which I assume but still have to check. The comment on `KEY_QUEUE_STALE` says the flag is set when the submission is left, so it has to change along with the behaviour.

A UI test should open a submission from the queue, leave it by system back, and expect exactly one reload; the same test with the on-screen control must give the same count. A first visit to the queue should cause no call through `onReload`. Calling the submission screen's back callback twice in a row should leave the instructions on top and `onExit` uncalled. Finally, two quick taps on the review button should need only one back press to return to the instructions.

@@ -3,12 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import org.dalsabex.android.content_peer_review.view.PeerReviewInstructionsScreen
@@ -34,7 +38,6 @@
     onExit: () -> Unit,
 ) {
     val navController = rememberNavController()
-    val onBack: () -> Unit = { navigateBackOrExit(navController, onExit) }
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable(
@@ -48,6 +51,7 @@
                 },
             ),
         ) { backStackEntry ->
+            val destination = rememberDestinationNavigator(navController, backStackEntry, onExit)
             val viewModel: PeerReviewInstructionsViewModel = hiltViewModel()
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             val assignmentTitle by viewModel.assignmentTitle.collectAsStateWithLifecycle()
@@ -61,8 +65,8 @@
                 onRetry = viewModel::retry,
                 assignmentTitle = assignmentTitle,
                 isRoute = backStackEntry.arguments?.getBoolean(PeerReviewNavRoutes.ARG_IS_ROUTE) ?: true,
-                onSubmissionClick = { navController.navigate(PeerReviewNavRoutes.submission(slug, item)) },
-                onReviewClick = { navController.navigate(PeerReviewNavRoutes.queue(slug, item)) },
+                onSubmissionClick = { destination.open(PeerReviewNavRoutes.submission(slug, item)) },
+                onReviewClick = { destination.open(PeerReviewNavRoutes.queue(slug, item)) },
             )
         }
         composable(
@@ -71,11 +75,12 @@
                 navArgument("courseSlug") { type = NavType.StringType },
                 navArgument("itemId") { type = NavType.StringType },
             ),
-        ) {
+        ) { backStackEntry ->
+            val destination = rememberDestinationNavigator(navController, backStackEntry, onExit)
             PeerReviewSubmissionRoute(
                 navigator = coreNavigator,
-                onBack = onBack,
-                onDone = onBack,
+                onBack = destination::back,
+                onDone = destination::back,
             )
         }
         composable(
@@ -87,22 +92,22 @@
         ) { backStackEntry ->
             val viewModel: PeerReviewQueueViewModel = hiltViewModel()
             val state by viewModel.uiState.collectAsStateWithLifecycle()
+            val destination = rememberDestinationNavigator(navController, backStackEntry, onExit)
             // Back from a classmate's submission, where a review may have been submitted, the
             // queue and its count are loaded again.
-            val stale by backStackEntry.savedStateHandle.getStateFlow(KEY_QUEUE_STALE, false).collectAsStateWithLifecycle()
-            LaunchedEffect(stale) {
-                if (stale) {
-                    viewModel.retry()
-                    backStackEntry.savedStateHandle[KEY_QUEUE_STALE] = false
-                }
-            }
-            // A chosen submission opens on top of the queue.
-            LaunchedEffect(viewModel) {
+            ReloadStaleQueue(navController, backStackEntry, onReload = viewModel::retry)
+            // A chosen submission opens on top of the queue, which is out of date from then on.
+            LaunchedEffect(viewModel, destination) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        is PeerReviewQueueEvent.NavigateToSubmission -> navController.navigate(
-                            PeerReviewNavRoutes.viewSubmission(event.courseSlug, event.itemId, event.submissionId),
-                        )
+                        is PeerReviewQueueEvent.NavigateToSubmission -> {
+                            val opened = destination.open(
+                                PeerReviewNavRoutes.viewSubmission(event.courseSlug, event.itemId, event.submissionId),
+                            )
+                            if (opened) {
+                                backStackEntry.savedStateHandle[KEY_QUEUE_STALE] = true
+                            }
+                        }
                     }
                 }
             }
@@ -110,7 +115,7 @@
                 state = state,
                 onRetry = viewModel::retry,
                 onReviewClick = viewModel::onReviewClick,
-                onDialogConfirm = onBack,
+                onDialogConfirm = destination::back,
             )
         }
         composable(
@@ -120,24 +125,74 @@
                 navArgument("itemId") { type = NavType.StringType },
                 navArgument(PeerReviewNavRoutes.ARG_SUBMISSION_ID) { type = NavType.StringType },
             ),
-        ) {
-            PeerReviewViewSubmissionRoute(onBackClick = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(KEY_QUEUE_STALE, true)
-                onBack()
-            })
+        ) { backStackEntry ->
+            val destination = rememberDestinationNavigator(navController, backStackEntry, onExit)
+            PeerReviewViewSubmissionRoute(onBackClick = destination::back)
         }
     }
 }
 
-/** Set on the queue's entry when a classmate's submission opened from it is left. */
+/** Set on the queue's entry when a classmate's submission is opened from it. */
 private const val KEY_QUEUE_STALE = "queue_stale"
 
 /**
- * Pops the current destination; at the first destination there is nothing to pop, so the screen
- * is left.
+ * Calls onReload when the queue is the current destination again after a classmate's submission,
+ * whichever way that submission was left.
  */
-private fun navigateBackOrExit(navController: NavHostController, onExit: () -> Unit) {
-    if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-        onExit()
+@Composable
+private fun ReloadStaleQueue(
+    navController: NavHostController,
+    queueEntry: NavBackStackEntry,
+    onReload: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == queueEntry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent && queueEntry.savedStateHandle.get<Boolean>(KEY_QUEUE_STALE) == true) {
+            onReload()
+            queueEntry.savedStateHandle[KEY_QUEUE_STALE] = false
+        }
     }
 }
+
+@Composable
+private fun rememberDestinationNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onExit: () -> Unit,
+): DestinationNavigator {
+    val currentOnExit by rememberUpdatedState(onExit)
+    return remember(navController, entry) {
+        DestinationNavigator(navController, entry, onExit = { currentOnExit() })
+    }
+}
+
+/**
+ * Moves on behalf of one destination, and only while it is the current one: a screen still
+ * receives taps while it animates out, and those must not open or pop anything more.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val onExit: () -> Unit,
+) {
+    private fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens the route on top of this destination and tells whether it did. */
+    fun open(route: String): Boolean {
+        if (!isCurrent()) return false
+        navController.navigate(route)
+        return true
+    }
+
+    /**
+     * Pops this destination; at the first destination there is nothing to pop, so the screen is
+     * left.
+     */
+    fun back() {
+        if (!isCurrent()) return
+        if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
+            onExit()
+        }
+    }
+}
